The channel page always opens on its first sub-channel tab. Callers cannot open it on a particular sub-channel, for example when linking straight to one. The page should accept a starting sub-channel and select that tab once the tabs load. Existing callers should still land on the first tab.

Today the only way to build the fragment is `newInstance(ChannelInfo)`, which puts just the channel into the arguments. The sub-channel callback ends with `mViewPager.setCurrentItem(0)`, so the first page is always selected. Since `ViewPagerHelper.bind` links the indicator to the pager, the first tab is the highlighted one. Nothing lets a caller say "show this channel, but start on its third sub-channel".

I will add an overload `newInstance(ChannelInfo, int subChannelIndex)` that also stores the index in the arguments bundle. The existing `newInstance(ChannelInfo)` will delegate to it with 0, so current callers behave exactly as now. `initParam` reads the index back with a default of 0, next to the channel. The index goes through the arguments and not a setter, for the same reason the channel already does: arguments survive when Android recreates the fragment, and a field set after construction would be lost. The sub-channel list only exists after the request returns, so the index cannot be checked up front. It is stored raw and applied where `setCurrentItem(0)` is called now.

At that point the index has to be clamped to the loaded pages. The server decides how many sub-channels come back, so a remembered index can be too large, and a caller could pass a negative one. I clamp with `Math.max(0, Math.min(index, fragments1.size() - 1))`. With an empty list this gives `max(0, -1)`, which is 0, the same value used today. The titles and pages are built in one loop, so the clamped page index is also a valid tab index. Selecting a non-zero page fires the pager's page-selected callback, which `ViewPagerHelper` forwards to the indicator, so the matching tab becomes highlighted without extra code.

Some examples. With five sub-channels and index 2, the pager now opens on page 2, where today it opens on 0. With three sub-channels and index 7, it opens on page 2, the last one. An index of -1 gives page 0. A test should check these values and that the one-argument factory still opens on page 0.

@@ -65,16 +65,30 @@
      * from them in initParam.
      */
     public static HomeBaseFragment newInstance(ChannelInfo channelInfo) {
+        return newInstance(channelInfo, 0);
+    }
+
+    /**
+     * Same as above, but opens on the sub-channel tab at subChannelIndex once the tabs have loaded.
+     */
+    public static HomeBaseFragment newInstance(ChannelInfo channelInfo, int subChannelIndex) {
         HomeBaseFragment homeBaseFragment = new HomeBaseFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("channelInfo", channelInfo);
+        bundle.putInt("subChannelIndex", subChannelIndex);
         homeBaseFragment.setArguments(bundle);
         return homeBaseFragment;
     }
 
+    /**
+     * Tab to select after the sub-channels load; out-of-range values fall back to the nearest tab.
+     */
+    private int mInitialSubChannelIndex;
+
     @Override
     protected void initParam() {
         mChannelInfo = (ChannelInfo) getArguments().getSerializable("channelInfo");
+        mInitialSubChannelIndex = getArguments().getInt("subChannelIndex", 0);
     }
 
     @Override
@@ -233,7 +247,10 @@
                 // Keeps up to four pages on each side of the current one alive, so switching
                 // between nearby tabs does not rebuild their lists.
                 mViewPager.setOffscreenPageLimit(4);
-                mViewPager.setCurrentItem(0);
+                // Opens on the requested sub-channel, clamped to the loaded tabs so a stale or
+                // too-large index still lands on a valid page.
+                int initialIndex = Math.max(0, Math.min(mInitialSubChannelIndex, fragments1.size() - 1));
+                mViewPager.setCurrentItem(initialIndex);
             }
 
             @Override
